The photo wall always caps the number of photos at 10, so a screen that needs a different limit has no way to ask for one. When the grid is already full, tapping to add still opens the chooser with a count of zero or less instead of telling the user. Callers should be able to set the limit, with 10 kept as the default, and a full wall should show a short message instead of opening the chooser.

Today `showListDialog` computes `10 - photosListAdapter.getCount()` and hands the result to the inherited `showList`. The 10 is a bare literal, so every screen that opens the photo wall gets the same ceiling. The only opening path I know of starts the activity from the coach authentication screen with a plain Intent. There is also no check for a full grid. With 10 photos the chooser is asked for 0. With more than 10, which can happen when the "photos" extra already carries that many URIs, it is asked for a negative count. What `showList` does with such values probably isn't meaningful, and the user gets no explanation.

The activity already reads its starting state from intent extras: `initiate` pulls "photos" from `getIntent()`. So the natural place for the option is another extra read in that same `intent != null` block. I will read an int "maxPhotos" with `getIntExtra`, defaulting to a `DEFAULT_MAX_PHOTOS` constant of 10, and keep it in a `maxPhotos` field. I will accept it only when it is positive. A zero or negative limit would make the wall unusable, so the default stays in force. I prefer this to a setter or an overridable method because the activity is started by Intent, and an extra is the only thing a caller can actually pass. The existing caller sends no such extra, so it keeps the 10-photo limit unchanged.

`showListDialog` will compute `remaining` as `maxPhotos` minus the adapter count. When that is zero or less, it shows a toast through the `ToastUtils` the file already uses, reading "最多上传N张图片" with the limit filled in, and returns without calling `showList`. The comment there currently promises "10 minus the items already shown", so it has to be rewritten to match. The other paths need no change. The camera result adds a single item, and the picker result probably never returns more paths than the count it was given, so keeping the chooser's count correct is enough to hold the limit.

Edge cases. A preset list longer than the limit is not trimmed. It is simply treated as full, because the "photos" list came from the caller and dropping entries would silently lose uploaded pictures. A missing intent keeps the field at the default. The save button, `closeActivity` and the result format are untouched.

Three examples. With no extra and 4 photos, the chooser is asked for 6 before and after the change. With no extra and 10 photos, the current code calls `showList(0, view)`; the new code shows "最多上传10张图片" and opens nothing. With "maxPhotos" set to 3 and 1 photo, the new code asks for 2, where the old code asked for 9. A test should pin the default of 10, the rejection of a non-positive extra, and the toast appearing at exactly the limit.

@@ -50,6 +50,13 @@
         initiate();
     }
 
+    private static final int DEFAULT_MAX_PHOTOS = 10;
+    /**
+     * Largest number of photos the wall may hold. Callers can set it with a positive int
+     * "maxPhotos" extra; without one (or with a value below 1) it stays at DEFAULT_MAX_PHOTOS.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     private void initiate() {
         photosListAdapter = new GridPicAdapter(this);
         gvImgs.setAdapter(photosListAdapter);
@@ -58,6 +65,10 @@
         photosListAdapter.setPicInterface(this);
         Intent intent = getIntent();
         if (intent != null) {
+            int max = intent.getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+            if (max > 0) {
+                maxPhotos = max;
+            }
             String photos = intent.getStringExtra("photos");
             if (!TextUtils.isEmpty(photos)) {
                 // Example: "a.jpg,b.jpg" splits into two ImageItems, both built with fromNet(true)
@@ -159,9 +170,15 @@
 
     @Override
     public void showListDialog(View view) {
-        // The count passed on is 10 minus the items already shown. Example: with 4 photos in the
-        // grid, showList receives 6.
-        showList(10 - photosListAdapter.getCount(), view);
+        // The count passed on is maxPhotos minus the items already shown. Example: with the
+        // default limit of 10 and 4 photos in the grid, showList receives 6. A full wall shows a
+        // toast instead of opening the chooser.
+        int remaining = maxPhotos - photosListAdapter.getCount();
+        if (remaining <= 0) {
+            ToastUtils.show("最多上传" + maxPhotos + "张图片");
+            return;
+        }
+        showList(remaining, view);
     }
 
     @Override
